The tiles helper in the main-screen tests can only say which screen a tap opened. Whenever a tile must also carry data, such as a child's id, the test has to fall back to a separate tap-and-assert block. Failures also name a tile by its raw numeric view id, which tells the reader nothing.

The helper should be able to check the string extras of a started screen in the same call as its name. Its failure messages should name tiles by their readable id names. A mistyped pair list should fail clearly rather than with an index error.

The helper `tiles` walks a flat varargs list two entries at a time. The first entry of each pair is a tap target. An Integer is treated as a view id and clicked. Anything else is cast to String and invoked by reflection as an onClick handler. The second entry is the expected screen name. After each tap the helper asserts that `target(started())` equals that name, with `tileAndScreen[i] + ""` as the message. That is all it checks: the screen's name, nothing about the intent's extras.

The header comment says the tests check "where it matters, the extras that were sent with it". The helper gives no way to do that. So every place where an extra matters is written by hand.

In the single-child parent test the homework tile is clicked separately. Then `started().getStringExtra("studentid")` is compared to "1", and the screen name is not checked at all. In the several-children test the homework intent is pulled into a local. It gets two assertEquals calls, one for `target(homework)` and one for the extra.

The two forms check different things for what is the same kind of expectation. The single-child form is weaker: a homework tile that opened the wrong screen with the right id would pass.

The second weakness is the message. For an Integer target, `tileAndScreen[i] + ""` becomes the decimal value of the generated resource id. Take the class course tile expected to open "NoticeListActivity" while it really opens "SyllabusActivity". Today the failure reads as that long number followed by "expected:<NoticeListActivity> but was:<SyllabusActivity>". That number means nothing to the reader, and it changes whenever resources are regenerated. For handler-name targets the message is already readable, so only ids need help.

A third, smaller gap: if a pair loses its second half, the last iteration reads past the end of the array. The result is an ArrayIndexOutOfBoundsException instead of a failure that says the list is malformed.

I considered changing the varargs shape itself, for example triples of target, screen and extras. That would break every existing call and make the common case noisier. Most tiles carry nothing worth checking.

I prefer letting the expected value be either a plain String, as now, or a String array. The array starts with the screen name and continues with extra key and value pairs. Every existing call compiles and behaves the same, and a tile that must carry an id gets written inline. For the single-child homework tile that becomes `R.id.assign_homework, new String[] { "HomeworkListActivity", "studentid", "1" }`.

The checking itself goes into a separate static method, `expect(what, sent, expected)`. Keeping it outside `tiles` means the several-children test can use it on the intent it gets after picking a list row. That row is not a tile and cannot go through `tiles`.

`expect` normalises a plain String into a one-element array. It asserts that the array length is odd, since after the name it is read in pairs. It asserts the target, then for each pair asserts `sent.hasExtra(key)` before comparing `getStringExtra(key)` with the expected value. The separate presence check is there so that a missing extra is reported as "no extra studentid" rather than as expected "1" but was null. Both failures would fail either way, but the first points straight at the cause.

For readable messages I add `name(a, tile)`. For an Integer it returns `a.getResources().getResourceEntryName(id)`; for anything else it returns the handler name unchanged. An id that is not a resource would make the lookup throw `Resources.NotFoundException`. In that case I fall back to the old number text, so the message still says which tile it was rather than failing with an unrelated error from the message builder. That needs an import of `android.content.res.Resources`.

With this, the wrong-screen example above fails with "class_course expected:<NoticeListActivity> but was:<SyllabusActivity>". The message for handler targets like "onKnowAllClick" is unchanged.

In `tiles` I also assert up front that the list length is even. A dropped screen name then fails with "tile and screen pairs" before any tap, rather than after all the earlier tiles ran and the index overflowed. These are new checks; nothing existing is loosened.

For the single-child test, folding the homework tile into the big `tiles` call adds the screen-name check that was missing. The comment saying the tile "starts its screen directly" becomes concrete as HomeworkListActivity, the same screen the several-children test already expects after the picker. The order of taps stays the same: homework first, then class course and the rest. So `started()` is consumed the same way as before.

For the several-children test, the three lines around `homework` collapse into one `expect("second child", started(), new String[] { "HomeworkListActivity", "studentid", "5" })`. This carries the same two checks plus the presence check.

The banner slide stays as it is. It checks the url with `endsWith`, not equality, and folding that into exact pairs would loosen nothing but also would not fit. I leave the teacher and preschool calls alone. They pass plain names, which keep working, and I know of no extras for those tiles that the tests should pin.

Since the helper now carries real logic, it deserves a test of its own. I add one that logs in as the single-child parent and expects the class course tile to open "NoticeListActivity". It catches the AssertionError and asserts the message starts with "class_course". A second call expects "SyllabusActivity" with an extra under a key no tile would send, "no_such_extra". That must fail with a message starting with "class_course: no extra no_such_extra".

I catch into a local and use `assertNotNull`, which is already imported, rather than calling fail inside the try. Otherwise the catch would swallow the test's own failure.

Finally I extend the header comment to describe the array form and the readable names. I also update the comment in the single-child parent test so it describes the check that is now made.

@@ -3,7 +3,11 @@
  * a seeded account, starts the screen that login returns, then taps tiles, banner slides or list
  * rows. After each tap it checks which screen the app tried to open and, where it matters, the
  * extras that were sent with it. The tiles helper takes a flat list of (tap target, expected
- * screen name) pairs, so many tiles can be checked in one call. The badge test writes its counts
+ * screen name) pairs, so many tiles can be checked in one call. An expected screen may also be
+ * given as a String array that starts with the screen name and goes on with (extra key, extra
+ * value) pairs, so a tile that must carry an id is checked in the same call as the others.
+ * Failure messages name a view id tile by its resource entry name rather than by its number.
+ * The badge test writes its counts
  * to shared preferences after login but before the screen is built, so the counts are already in
  * place when the screen first draws.
  */
@@ -17,6 +21,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +45,14 @@
 
 public class MainScreensTest extends LoginTestBase {
 
-	/** Taps each tile (a view id, or the layout's onClick handler) and checks the screen it opens. */
+	/**
+	 * Taps each tile (a view id, or the layout's onClick handler) and checks the screen it opens.
+	 * The expected value after each tile is either the screen name or a String array of the screen
+	 * name followed by the string extras, as key and value pairs, that the started intent must carry.
+	 */
 	private static void tiles(Activity a, Object... tileAndScreen) throws Exception {
+		// The list is read in pairs, so an odd length means a tile has lost its expected screen.
+		assertEquals("tile and screen pairs", 0, tileAndScreen.length % 2);
 		for (int i = 0; i < tileAndScreen.length; i += 2) {
 			// An Integer is treated as a view id and is clicked like a user tap. Any other value
 			// must be a String naming a public method that takes a View, which the method calls by
@@ -54,9 +65,42 @@
 				// is null because the handlers are expected not to read it.
 				a.getClass().getMethod((String) tileAndScreen[i], View.class).invoke(a, (View) null);
 			}
-			// The tap target is the assertion message, so a failure names the tile that opened the
-			// wrong screen. Adding an empty string turns an Integer id into text for the message.
-			assertEquals(tileAndScreen[i] + "", tileAndScreen[i + 1], target(started()));
+			// The tile's readable name is the assertion message, so a failure names the tile that
+			// opened the wrong screen or sent a wrong or missing extra.
+			expect(name(a, tileAndScreen[i]), started(), tileAndScreen[i + 1]);
+		}
+	}
+
+	/** Gives a tap target as text: the resource entry name of a view id, or the handler name itself. */
+	private static String name(Activity a, Object tile) {
+		if (tile instanceof Integer) {
+			// An id that is not a resource keeps its number, so the message still says which tile
+			// it was. Adding an empty string turns the Integer id into text.
+			try {
+				return a.getResources().getResourceEntryName((Integer) tile);
+			} catch (Resources.NotFoundException e) {
+				return tile + "";
+			}
+		}
+		return (String) tile;
+	}
+
+	/**
+	 * Checks that an intent opens the expected screen. The expected value is either the screen name
+	 * or a String array of the screen name followed by (extra key, extra value) pairs, each of which
+	 * the intent must carry as a string extra with exactly that value. The first argument names what
+	 * sent the intent and starts every failure message.
+	 */
+	private static void expect(String what, Intent sent, Object expected) {
+		String[] screenAndExtras = expected instanceof String[] ? (String[]) expected : new String[] { (String) expected };
+		// After the screen name the array is read in pairs, so its length must be odd.
+		assertEquals(what + ": screen and extra pairs", 1, screenAndExtras.length % 2);
+		assertEquals(what, screenAndExtras[0], target(sent));
+		for (int j = 1; j < screenAndExtras.length; j += 2) {
+			String key = screenAndExtras[j];
+			// A missing extra is reported by its key, rather than as an unexpected null value.
+			assertTrue(what + ": no extra " + key, sent.hasExtra(key));
+			assertEquals(what + ": extra " + key, screenAndExtras[j + 1], sent.getStringExtra(key));
 		}
 	}
 
@@ -76,11 +120,11 @@
 		assertEquals("WebViewActivity", target(slide));
 		assertTrue(slide.getStringExtra("url").endsWith("site/1.html"));
 
-		// With only one child there is no child picker: the homework tile starts its screen
-		// directly with that child's id. The next test covers the account with several children.
-		main.findViewById(R.id.assign_homework).performClick();
-		assertEquals("1", started().getStringExtra("studentid"));
-		tiles(main, R.id.class_course, "SyllabusActivity", R.id.notice, "NoticeListActivity", R.id.promotion_video, "VideoListActivity",
+		// With only one child there is no child picker: the homework tile starts its screen,
+		// HomeworkListActivity, directly with that child's id. The next test covers the account
+		// with several children.
+		tiles(main, R.id.assign_homework, new String[] { "HomeworkListActivity", "studentid", "1" },
+				R.id.class_course, "SyllabusActivity", R.id.notice, "NoticeListActivity", R.id.promotion_video, "VideoListActivity",
 				R.id.student_attendance, "StudentAttendanceActivity", R.id.student_comment, "CommentListActivity",
 				R.id.student_mark, "StudentMarkActivity", R.id.trajectory_playback, "TrajectoryPlaybackActivity",
 				R.id.happy_school, "HappySchoolActivity", R.id.address_book, "AddressBookActivity", R.id.talk, "QuanziActivity",
@@ -99,9 +143,7 @@
 		// Position 1 picks the second child. The homework screen must then receive that child's
 		// id, "5", rather than the first child's id.
 		students.performItemClick(null, 1, 1);
-		Intent homework = started();
-		assertEquals("HomeworkListActivity", target(homework));
-		assertEquals("5", homework.getStringExtra("studentid"));
+		expect("second child", started(), new String[] { "HomeworkListActivity", "studentid", "5" });
 	}
 
 	@Test
@@ -179,4 +221,29 @@
 		assertEquals("微家校", ((TextView) support.findViewById(R.id.title_content)).getText().toString());
 		assertNotNull(shadowOf((WebView) support.findViewById(R.id.web_view)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void aTileThatFailsIsNamedByItsIdInTheMessage() throws Exception {
+		Activity main = start(login("13800000001", "123456", false));
+		// The class course tile opens SyllabusActivity, so expecting another screen must fail, and
+		// the failure must name the tile by its id's entry name rather than by the id's number.
+		AssertionError wrongScreen = null;
+		try {
+			tiles(main, R.id.class_course, "NoticeListActivity");
+		} catch (AssertionError e) {
+			wrongScreen = e;
+		}
+		assertNotNull("a wrong screen must fail", wrongScreen);
+		assertTrue(wrongScreen.getMessage(), wrongScreen.getMessage().startsWith("class_course"));
+
+		// The right screen with an extra that no tile sends must fail on that extra, by its key.
+		AssertionError missingExtra = null;
+		try {
+			tiles(main, R.id.class_course, new String[] { "SyllabusActivity", "no_such_extra", "1" });
+		} catch (AssertionError e) {
+			missingExtra = e;
+		}
+		assertNotNull("a missing extra must fail", missingExtra);
+		assertTrue(missingExtra.getMessage(), missingExtra.getMessage().startsWith("class_course: no extra no_such_extra"));
+	}
 }
